The touch handling in SlideRecyclerView is hard to read: the rule for when a sideways drag takes over is one long condition that repeats its own arithmetic, and the drag offset is similarly dense. Make both easier to follow, with no change in how rows slide.

The move branch of onInterceptTouchEvent decides whether a drag belongs to the row, but its condition mixes five checks. The horizontal distance from downX is computed twice within it, once against touchSlop and once against the vertical distance, and the comment explaining the rule sits below the condition rather than beside it. onTouchEvent has a milder form of the same trouble: the offset expression buries the choice of starting position inside nested min and max calls, and the masked action is fetched up to three times in one if chain.

I prefer plain locals to new helper methods. Interception needs absolute distances on both axes, while scrolling needs the signed horizontal distance plus a starting offset, so a shared helper would have to serve two different meanings. In the intercept branch I keep the action and touchedRow checks outside, take the two distances once, and test slop, direction and menu width in the same order as now. When the inner test fails, control still reaches the super call, which is what happens today when the long condition is false.

Suppose touchSlop is 24, the finger goes down at (300, 100) on a row with a menu, and a move arrives at (250, 110). The present condition compares 50 with 24 and then 50 with 10, and intercepts; the new one does the same with dx at 50 and dy at 10. For an open row with max 200 dragged from x 100 to x 250, the present expression gives 100 - 250 + 200, which is 50. With the start position named, it is the same sum in the same order, so the row still scrolls to 50 and a release there still closes it.

Both comparisons must stay strict: a move of exactly the slop, or an exact diagonal, is not intercepted. A test should pin those two boundaries, a row whose menu width is zero, and the clamping at 0 and max from both closed and open starts. ACTION_CANCEL has to keep snapping just as ACTION_UP does. The generated view bindings refer to this class only by its type, and no signature changes, so they are unaffected.

@@ -58,13 +58,15 @@
             if (slidRow != null && slidRow != touchedRow) {
                 resetSlide();
             }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null
-                && Math.abs(e.getX() - downX) > touchSlop && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)
-                && menuWidth(touchedRow) > 0) {
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touchedRow != null) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
             // The drag must pass the touch slop and be more horizontal than vertical, so taps and
             // vertical scrolls stay with the list.
-            sliding = true;
-            return true;
+            if (dx > touchSlop && dx > dy && menuWidth(touchedRow) > 0) {
+                sliding = true;
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -77,10 +79,12 @@
         int max = menuWidth(touchedRow);
         // For a row that is already open, the offset counts from the open position, and it is
         // clamped to 0..max; with max 200, dragging an open row 150px right gives 50.
-        int x = (int) Math.max(0, Math.min(max, downX - e.getX() + (touchedRow == slidRow ? max : 0)));
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int start = touchedRow == slidRow ? max : 0;
+        int x = (int) Math.max(0, Math.min(max, downX - e.getX() + start));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             touchedRow.scrollTo(x, 0);
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Snaps open past half the menu width: 50 of 200 closes, 120 opens.
             boolean open = x > max / 2;
             touchedRow.scrollTo(open ? max : 0, 0);
